Calendar entries should offer their grade and percentage as text that is ready to show. Today an entry only holds the grade in whatever form the server sent it and the percentage as a bare Double, so each screen has to work out the type and formatting itself. A numeric grade should read "17" rather than "17.0", without losing precision, and a text grade should stay as sent. A percentage should read like "66.67%", with at most two decimals. Where there is nothing sensible to show, including blank text and object grades, there should be no text. The existing raw values must stay available unchanged.

The grade is declared as a plain Object, and its comment says why: the server may send a number, a text or an object. The percentage beside it is a Double. Neither comes with a readable form, so the knowledge that a grade has three shapes sits in a comment while the work of coping with them falls to whoever reads the value.

That work is easy to get wrong. I know that the lesson plan view model casts the grade straight to String when it fills in a score, and that the lesson grading adapter checks both the grade and the percentage for null before using them. With a text grade "17" the cast is fine. With the number 17.0 held as a Double, the same cast throws a ClassCastException. Converting with String.valueOf avoids the exception but yields "17.0", which is a poor label for a whole mark.

The entry is the right place to solve this, because it is where the three shapes are documented. I want two read-only text views, one for the grade and one for the percentage, next to the values they describe. Changing the type of the grade field to String would look simpler, but callers set and read it as an Object today, and an object grade would have nowhere to go. So the raw accessors stay as they are and the text forms are additions that a screen can adopt when it suits.

For the grade, a Number goes through a decimal conversion and comes out in plain notation without trailing zeros. So 17.0 gives "17", 17.5 gives "17.5", and 10000000.0, which Double itself prints as 1.0E7, gives "10000000". I do not round here. The text may well end up in a score field that a teacher saves again, and a silently shortened mark would be a change of data and not just of appearance.

A text grade is returned exactly as it was sent, so "A" stays "A" and even "17.0" as text stays "17.0". Reinterpreting text as a number would be guesswork, since the sender chose that spelling. The one exception is text that is empty or only spaces: it gives null, so that a caller with a single null check does not draw an empty label. An object grade also gives null. Nothing here says which part of such an object would be the score, and printing its toString would put internal structure on the screen.

The percentage is different, because it is purely a display figure and often the result of a division. Printed as it stands, 66.66666666666667 is unreadable. The text view rounds it half up to two decimals, drops trailing zeros and adds the sign, giving "66.67%", while 87.5 gives "87.5%" and 100.0 gives "100%". One consequence to accept is that 99.999 also reads "100%"; the exact Double is still there for anyone who has to compare it against a limit. The decimal separator is always a point, for grade and percentage alike, which keeps the two consistent and keeps the score in a form that can be parsed again.

Both views share two small private helpers. The first builds the BigDecimal from the number's own text and not from its double value, because the constructor that takes a double would expose the binary expansion of something like 0.1. It returns null for NaN and the infinities, which BigDecimal cannot represent and would answer with a NumberFormatException. Such values are unlikely from a server, but a label is no place to crash over one.

The second helper writes the decimal out. It treats zero separately, since runtimes older than Java 8 leave 0.0 untouched when asked to strip trailing zeros, and an app may still run on such library code. With the check on the sign, a grade of 0.0 is "0" and a percentage of 0.0 is "0%" everywhere. Using toPlainString after stripping matters as well: a stripped 100 would otherwise print as 1E+2.

I add no field, so the stored state of an entry stays what it is, and the ordering by start date is not involved. The comment on the grade field should point to the text view, since that is where someone about to cast the value will look. Moving the view model's cast over to the new text is a sensible follow-up, but it needs its own look at what that screen should do with an object grade.

A test should pin the grade side with 17.0, 17.5, 0.0, 10000000.0, an Integer, "A", a blank string, a Map and null. On the percentage side it should cover 66.66666666666667, 87.5, 100.0, 0.0, NaN and null. It is also worth asserting that the raw grade is still the same object after its text has been read, because existing callers rely on that.

@@ -3,6 +3,8 @@
 import com.selmelia.app.model.chores.ChoreData;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One entry of the calendar: an assignment, lesson, appointment, chore or day off (model), with
@@ -18,7 +20,8 @@
     private int isGroup;
     private String status;
     /**
-     * A grade value as sent by the server (number, text or object).
+     * A grade value as sent by the server (number, text or object). To show it, use
+     * {@link #getGradeText()} rather than a cast.
      */
     private Object grade;
     private Double percentage;
@@ -68,8 +71,37 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as text for a label or a score field: a number in plain notation without trailing
+     * zeros (17.0 gives "17"), a text as it was sent. Null when there is no grade, when the text is
+     * blank, or when the grade is an object, which has no single score to show.
+     */
+    public String getGradeText() {
+        if (grade instanceof Number) {
+            BigDecimal score = toDecimal((Number) grade);
+            return score == null ? null : toPlainText(score);
+        }
+        if (grade instanceof String) {
+            String text = (String) grade;
+            return text.trim().isEmpty() ? null : text;
+        }
+        return null;
+    }
+
     public Double getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The percentage as text with a percent sign, rounded half up to at most two decimals
+     * (66.666 gives "66.67%"). Null when there is no percentage.
+     */
+    public String getPercentageText() {
+        BigDecimal value = percentage == null ? null : toDecimal(percentage);
+        if (value == null) {
+            return null;
+        }
+        return toPlainText(value.setScale(2, RoundingMode.HALF_UP)) + "%";
     }
 
     public boolean isGradingEnable() {
@@ -98,4 +130,24 @@
         String otherStart = other.getStartDate() == null ? "" : other.getStartDate();
         return start.compareTo(otherStart);
     }
+
+    /**
+     * The number in decimal form, taken from its own text so that 0.1 stays 0.1. Null for NaN and
+     * the infinities, which have no decimal form.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    /**
+     * Plain notation without trailing zeros. Zero is handled apart because older runtimes do not
+     * strip the zeros of 0.0.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
